Dictating into the spell checker or the language tutor throws away whatever is already in the input field. The recognised words replace the whole text, so someone who types half a sentence and then dictates the rest loses the half they typed. Dictation should insert the recognised words at the cursor, replacing only selected text, and keep the rest of the field. Spacing should stay natural so the words do not run into their neighbours. A recognition result whose first candidate is blank should also not wipe the field.

Today `recognise` registers a one-shot launcher, launches the system recogniser and, on an OK result with a non-empty candidate list, calls `input.setText(words.get(0))`. That single call decides what dictation does to the field: it overwrites it. Both permission cases, 22 for the tutor's `etMessage` and 25 for the spell checker's `etInput`, end up in this same callback. So the behaviour is the same on both screens. Whatever the user had typed, and wherever the cursor was, is gone once the recogniser returns.

For a spell checker this is especially awkward, because the natural way to use it is to type or paste a passage and then add a sentence by voice. The tutor's message box has the same problem with a half-written reply. Dictation is meant as another way of typing, and typing inserts at the cursor, so dictation should do the same.

There is a smaller flaw in the same condition. `!words.isEmpty()` only checks that the list has entries, not that the first entry says anything. A candidate that is empty or only whitespace would still go through `setText` and clear the field. With insertion this matters less, because an empty insert changes nothing. Still, it is cleaner to skip blank candidates and use the first one that has text. I loop over `words` and stop at the first candidate that is non-null and not blank after trimming.

I put the insertion into a private static helper next to `recognise`. The lambda then only chooses the candidate and hands it over. `recognise` takes a plain `TextView`, so the helper works in `TextView` terms. `getText`, `getSelectionStart` and `getSelectionEnd` are all defined there. A non-editable `TextView` reports -1 for both ends of the selection, and in that case I append at the end of the text. Only moving the cursor afterwards needs an `EditText`, so I guard `setSelection` with an `instanceof EditText` check and add that import. The two screens' fields are probably `EditText`s, so in practice the cursor always lands after the dictated words. A plain `TextView` passed in would still get the text, just without the cursor move.

Selections need care. A selection made by dragging backwards reports its start after its end. So I take the smaller and the larger of the two as `from` and `to`. I also clamp both to the text length, so a stale selection can never index past the end. The new text is the part before `from`, then the dictated piece, then the part from `to` onward. A collapsed cursor (`from == to`) is therefore a pure insert, and a real selection is a replacement of exactly the selected characters.

Spacing is the other part. Recognisers return words without surrounding spaces. Inserting "there" at offset 5 of "hello world" would give "hellothere world". So I trim the candidate, add a leading space when the character before `from` exists and is not whitespace, and add a trailing space when the character at `to` exists and is not whitespace. I check whitespace with `Character.isWhitespace`, which treats newlines the same as spaces, so dictating at the start of a new line adds no stray space. I looked at adding a space only after words that end in a letter. I decided against it, because punctuation such as a full stop is also followed by a space in ordinary writing.

Here are two concrete cases. Take the field "hello world" with the cursor at 5 and the candidate "there". Today the field becomes "there". With the new lines, the character before offset 5 is 'o', so a space goes in front, and the character at 5 is a space, so none goes after. The field becomes "hello there world", and the cursor sits at 11, right after "there". Now take "the cat sat" with "cat" selected (4 to 7) and the candidate "dog". Today the result is "dog". With the new lines both neighbours are spaces, so the result is "the dog sat" with the cursor at 7.

The empty field is the case where nothing should change from the user's point of view. Today an empty `etInput` plus "there" gives "there". With the new lines `from` and `to` are 0, there are no neighbours, and the result is also "there", with the cursor at 5. Someone who only ever dictates into an empty box sees the same outcome as before, apart from leading or trailing whitespace in the candidate now being trimmed.

I keep everything else in `recognise` as it is. The key "speech", the intent extras, the unregister-first order in the callback and the toast on `ActivityNotFoundException` are untouched. The permission-result switch does not change either: cases 22 and 25 still call `recognise` with the same fields and languages. Case 26 never reaches this code. The change lives entirely behind the existing `recognise` signature, so no caller has to change.

Calling `setText` with a `StringBuilder` replaces the field's content in one step. That gives one text-change notification rather than a delete followed by an insert. It also matters that the text is rebuilt from the current value at the moment the result arrives, not when `recognise` was called. If the user somehow edited the field while the recogniser was open, those edits are kept too.

Several comments become false and need mending. The file's header says what the handler does with speech but not where the words go, so I add a sentence saying they are inserted at the cursor and keep typed text. The class Javadoc's "dictate into the input" becomes more precise. The Javadoc on `recognise` currently says it "puts the first result into input", which is no longer exact, and the comment above the condition has to mention blank candidates.

A test of the helper should fix down four things. A collapsed cursor in the middle of text gets spaces on the sides that need them. A backwards selection is replaced the same way as a forwards one. A field without a cursor (selection -1) receives the words at its end with one separating space. A whitespace-only candidate leaves the text untouched. On the callback side, a candidate list of ["", "hello"] should insert "hello", while an RESULT_CANCELED result or a null list changes nothing, just as today.

@@ -3,7 +3,8 @@
  * permission result; when it is granted, speech recognition starts into that screen's input field.
  * Index 26 takes the picked document's Uri and hands it to FileSelectionActivity. recognise
  * registers a one-shot launcher on the activity's result registry and launches the system
- * recogniser. The registration is removed once a result arrives or the launch fails.
+ * recogniser. The registration is removed once a result arrives or the launch fails. The dictated
+ * words are inserted at the input's cursor, replacing any selection, so that typed text is kept.
  */
 package handlers;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.speech.RecognizerIntent;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.activity.ComponentActivity;
@@ -30,7 +32,8 @@
 
 /**
  * The screens' activity results: 22 and 25 the microphone permission of the tutor and the spell
- * checker (granted: dictate into the input), 26 the document picked for the file translator.
+ * checker (granted: dictate into the input at its cursor, keeping what is typed), 26 the document
+ * picked for the file translator.
  */
 public final class ResultHandler implements ActivityResultCallback<Object> {
     public final int index;
@@ -71,7 +74,10 @@
         }
     }
 
-    /** Asks the system's speech recogniser for words in the language (or the device's) and puts the first result into input. */
+    /**
+     * Asks the system's speech recogniser for words in the language (or the device's) and inserts
+     * the first candidate that is not blank into input at its cursor.
+     */
     public static void recognise(ComponentActivity activity, TextView input, String language) {
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
                 .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
@@ -87,10 +93,15 @@
             // owner is never removed automatically.
             launcher[0].unregister();
             List<String> words = result.getData() == null ? null : result.getData().getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            // Only an OK result with at least one candidate changes the input; the first candidate
-            // is used.
-            if (result.getResultCode() == Activity.RESULT_OK && words != null && !words.isEmpty()) {
-                input.setText(words.get(0));
+            // Only an OK result with at least one candidate that is not blank changes the input;
+            // the first such candidate is used.
+            if (result.getResultCode() == Activity.RESULT_OK && words != null) {
+                for (String candidate : words) {
+                    if (candidate != null && !candidate.trim().isEmpty()) {
+                        insertDictation(input, candidate);
+                        break;
+                    }
+                }
             }
         });
         try {
@@ -102,4 +113,42 @@
             UtilsKt.showToast(activity, "Speech recognition is not available on this device");
         }
     }
+
+    /**
+     * Puts dictated into input at its cursor, replacing the selected text if there is a selection,
+     * so that whatever was typed before stays. A space is added on a side where the dictated words
+     * would otherwise run into a neighbouring word. An input without a cursor gets the words at its
+     * end.
+     */
+    private static void insertDictation(TextView input, String dictated) {
+        String spoken = dictated.trim();
+        if (spoken.isEmpty()) {
+            return;
+        }
+        CharSequence current = input.getText();
+        int length = current.length();
+        int start = input.getSelectionStart();
+        int end = input.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = length;
+            end = length;
+        }
+        // A selection made backwards reports its start after its end.
+        int from = Math.min(Math.min(start, end), length);
+        int to = Math.min(Math.max(start, end), length);
+        StringBuilder piece = new StringBuilder(spoken);
+        if (from > 0 && !Character.isWhitespace(current.charAt(from - 1))) {
+            piece.insert(0, ' ');
+        }
+        if (to < length && !Character.isWhitespace(current.charAt(to))) {
+            piece.append(' ');
+        }
+        input.setText(new StringBuilder(length + piece.length())
+                .append(current, 0, from)
+                .append(piece)
+                .append(current, to, length));
+        if (input instanceof EditText) {
+            ((EditText) input).setSelection(from + piece.length());
+        }
+    }
 }
